The success replies sent back to the page are assembled by hand in each handler. Both the version reply and the device-info reply repeat the same type, msg, code 0 and data block. The version handler also builds an extra object in its failure branch that is never used, and it repeats its failure call in two branches. Every future handler would copy this pattern again and could drift from the shared reply shape. Success replies should be built in one place, just as failures already are, and the page must receive exactly the same JSON text as today.

Right now `getVersion` and `getDeviceMsg` each create a `JSONObject`, put `type`, then `msg`, then `code` 0, attach a `data` object and call `toString()`. Only the type string, the message and the contents of `data` differ between them. Failures already go through `getErrJsonString(type, code, msg)`, so the file has one builder for the failure shape and open-coded copies of the success shape. In `getVersion` the else branch also creates a `JSONObject`, puts `type` into it and then throws it away, because it returns `getErrJsonString("900003", -1, "获取版本号失败")`. The catch block returns that same call a second time.

I plan to add a private `getSuccessJsonString(String type, String msg, JSONObject data)` next to `getErrJsonString`. It puts `type`, `msg`, `code` 0 and `data` in that order and returns the string. It declares `throws JSONException` instead of catching it. Each caller already sits inside a try block that turns any failure into its own typed error reply, so letting the exception through keeps that fallback where it is today. If the helper fell back to "{}" the way `getErrJsonString` does, a failed version lookup would stop returning the code -1 reply.

One option is to merge both builders into a single method that takes a code and an optional data object. I am not doing that, because the two shapes put their keys in a different order. The failure reply puts `code` before `msg`, and the success reply puts `msg` before `code`. Android's org.json keeps insertion order in `toString()`, so a merged builder would change the exact text the page receives for one of the two shapes. The page probably does not care about key order, but this is a refactor and the output should stay byte-for-byte the same. Two small builders, one per shape, do that.

`getVersion` becomes shorter. When `Constant.VERSION_NAME` is non-empty it fills `data` with `version` and `appVersion` and returns the success helper's result. Otherwise control falls out of the if. A `JSONException` is printed in the catch and control also falls out. Both paths reach one `return getErrJsonString("900003", -1, "获取版本号失败")` at the end of the method. This drops the unused object and the duplicated failure return. The method's comment still describes it correctly.

In `getDeviceMsg` the outer object goes away. The `data` fields from `DevUtils` are filled exactly as before, and the reply comes from the helper with "900008" and "获取设备信息成功". The log line used to call `jsonObject.toString()` and now logs the returned string, so the text after "H5获取设备信息：" is the same. The old code used `put("data", data)` and the helper uses `putOpt`. Since `data` is never null there, the two behave the same. The catch still covers `Exception`, so a throw from `DevUtils` or from the helper still produces the code -1 device reply. The outer object used to be created before the `DevUtils` calls and now the reply is built after them, but that object cannot fail on creation, so the behaviour is the same.

Here is an example. With `VERSION_NAME` set to "1.2.0", both the old and new code send `{"type":"900003","msg":"获取版本号成功","code":0,"data":{"version":"1.2.0","appVersion":"1.2.0"}}`. With an empty `VERSION_NAME`, both send `{"type":"900003","code":-1,"msg":"获取版本号失败"}`. For device info, if `DevUtils.getIP()` returns null, the `ip` key is left out before and after, because `putOpt` skips nulls. The reply otherwise keeps the order type, msg, code, data.

Nothing public changes. `onExecute`, `onSwitchExecute`, `onJump` and both `onNativeCallWeb` overloads keep their signatures. Callers that pass a fragment's activity, its WebView and a JSON string get the same dispatch and the same strings pushed back through `javascript:onNativeCallWeb(...)`. The type codes, messages and literal `{type:900006}` reply are unchanged.

A test should call `onSwitchExecute` with 900003 and a mocked WebView, capture the URL passed to `loadUrl`, and compare it exactly to the strings above in both the empty and non-empty `VERSION_NAME` cases. That pins down the key order. A second case should stub one `DevUtils` reading to null and check that the key is absent and the surrounding keys keep their order. A third should make a `DevUtils` call throw and check that the 900008 failure reply comes back.

@@ -136,24 +136,15 @@
     private static String getVersion() {
         try {
             if (!TextUtils.isEmpty(Constant.VERSION_NAME)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("type", "900003");
-                jsonObject.putOpt("msg", "获取版本号成功");
-                jsonObject.putOpt("code", 0);
                 JSONObject data = new JSONObject();
                 data.putOpt("version", Constant.VERSION_NAME);
                 data.putOpt("appVersion", Constant.VERSION_NAME);
-                jsonObject.putOpt("data", data);
-                return jsonObject.toString();
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "900003");
-                return getErrJsonString("900003", -1, "获取版本号失败");
+                return getSuccessJsonString("900003", "获取版本号成功", data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return getErrJsonString("900003", -1, "获取版本号失败");
-        }
+        }
+        return getErrJsonString("900003", -1, "获取版本号失败");
     }
 
     /**
@@ -170,10 +161,6 @@
      */
     private static String getDeviceMsg() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("type", "900008");
-            jsonObject.putOpt("msg", "获取设备信息成功");
-            jsonObject.putOpt("code", 0);
             JSONObject data = new JSONObject();
             data.putOpt("ip", DevUtils.getIP());
             data.putOpt("macAddress", DevUtils.getMacAddress());
@@ -186,9 +173,9 @@
             data.putOpt("networkType",DevUtils.getNetworkType());
             data.putOpt("networkOperatorName",DevUtils.getNetworkOperatorName());
             data.putOpt("deviceId",DevUtils.getDeviceId());
-            jsonObject.put("data", data);
-            LogUtils.i("zxj", "H5获取设备信息：" + jsonObject.toString());
-            return jsonObject.toString();
+            String json = getSuccessJsonString("900008", "获取设备信息成功", data);
+            LogUtils.i("zxj", "H5获取设备信息：" + json);
+            return json;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +183,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds the shared success reply: type, msg, code 0 and data, in that order. Failures are
+     * left to the caller so it can answer with its own typed failure reply.
+     */
+    private static String getSuccessJsonString(String type, String msg, JSONObject data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("type", type);
+        jsonObject.putOpt("msg", msg);
+        jsonObject.putOpt("code", 0);
+        jsonObject.putOpt("data", data);
+        return jsonObject.toString();
     }
 
     /**
